Fix what a back press does to the banner list (kind 4) when there is less to leave than the code assumes. If no index is open, the press still saves a scroll position, filing it under -1, so the position cache gains an entry that belongs to no list. If the host is locked, the press is meant to do nothing, yet it still fails when the context or the layout manager is not there. Only a position that belongs to an open index should be remembered, and a locked press should be harmless. A normal collapse must behave as it does today.

The kind 4 branch does its work in a fixed order. It takes the host, calls requireContext(), insists on a layout manager, reads a position from it, and only then asks whether the host settings are locked. If they are not, it publishes the collapsed state, stores the position under host.currentIndex, resets that index to -1, returns the items to the default queue and refreshes the banner text.

The first fault is in the caching step. The comment on the branch says that putting before resetting keys the cache to the index being left, and that holds as long as an index is being left. But the branch itself sets the index to -1, and nothing in it disables or removes the callback afterwards. A further press can therefore arrive with host.currentIndex already at -1, and positionCache.put runs regardless.

Take an open index of 3 with the list at position 12. The first press stores 12 under 3 and sets the index to -1, which is right. Suppose the list then shows the default queue at position 0 and back is pressed again. The present lines store 0 under -1. If the user has scrolled that list to 7 instead, they store 7 under -1. Neither number belongs to an index anyone opened.

How much harm that entry does depends on how the cache is read. Any lookup that uses the current index without first checking for -1 would probably pick up a stale position and scroll to it. Even if every reader is careful, the cache holds a key that means nothing, and I would rather stop it at the only write in this branch than ask each reader to know about it.

The second fault is the order of the lock check. The branch documents that a locked press does nothing, but the context and the layout manager are demanded before the lock is looked at. With settings.locked true and layoutManager still null, the present lines reach ArrayUtils.throwUninitializedProperty("layoutManager") and the press ends in an exception. With the new order the lock is read straight after the host is obtained and the press simply returns. The same goes for requireContext(), which is there to fail when no context is available.

Both faults have one cause: the branch gathers everything a full collapse might need before it knows whether a full collapse is what it is doing. So the remedy is to ask first and gather second. The lock decides whether anything happens, and the presence of an open index decides whether a position is needed.

I considered making a press with no open index return early, like a locked one. That would be shorter, but it changes more than the fault requires. Today such a press still publishes the collapsed state, restores the default queue and refreshes the text, and I cannot rule out that the host is expanded while its index is -1. So those three effects stay for every unlocked press, and only the cache write becomes conditional.

I also considered having the callback call remove() on itself once the list is collapsed, as the playback session kind does. That would prevent the second press from arriving here at all, but it would also leave the banner list without a handler the next time an index is opened, unless something registers it again. That is a question of who owns the registration, and it is not needed to keep the cache clean.

The moment at which the position is read matters. It has to come before collapsed.updateState, because an observer of that state may change the list, and the position would then describe the wrong content. The present lines already read it first, so I keep that: whether an index is open is settled and the position is read before publication, and the put stays after it. The relative order of the publication, the cache write, the index reset, the items and the text is unchanged.

A missing layout manager is still an error when it counts. If the host is unlocked and index 3 is open, there is a position to save and no way to obtain it, so the same uninitialized property exception is raised, and it is raised before any state is published, as now. What a caller would notice is that the exception no longer occurs for a locked press or for a press with no open index. In the latter case the collapse now goes through without a layout manager, because nothing would have used it.

Once the early return and the conditional read are in, the branch is a small procedure with its own rules, so I move it into a private method, collapseBannerList, and let the switch call it the way the simpler kinds make a single call. The layout manager check goes into a second small method, readListPosition, so that the condition around it reads as one expression. Both are static because neither needs the callback itself. The cast to BannerOwner stays in the switch, so a mismatched target still fails there on the press.

The value -1 now appears in a comparison as well as in the reset, so I name it NO_INDEX. It also serves as the placeholder position when no index is open, which is safe because the cache write is guarded by the same boolean that chose the placeholder. The reset stays unconditional: with no index open it writes the value already there. The class comment gains a short paragraph on kind 4, since those two conditions are now part of how it behaves.

Tests should pin down four presses. An unlocked host with index 3 and position 12 ends with 12 cached under 3 and the index at -1. A second press at once leaves the cache without a key of -1 and the 12 under 3 intact, while the items are still set to PlayingQueue.DEFAULT and the text is refreshed. A locked host with no layout manager returns normally, with the index, cache and flows untouched. An unlocked host with an open index and no layout manager still throws, with the collapsed state not yet published.

The risk is small. Nothing in the constructors or the public fields is involved, and a press that has an open index, a layout manager and an unlocked host takes the same steps with the same values. I leave any entry already stored under -1 alone. The cache is probably held only in memory, so it would go away with the host, and clearing it here would mean guessing at more of its interface than this branch uses.

@@ -6,6 +6,9 @@
  * target. The one-argument constructor fixes kind 3 and passes false to the base constructor,
  * while the general one passes true. Only kind 3 skips the base handling of gesture start,
  * progress and cancel.
+ *
+ * A kind 4 press may arrive while the host settings are locked or while no index is open. The first
+ * does nothing and needs nothing, and the second collapses the list without caching a position.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import player.phonograph.ui.modules.main.MainActivity;
 
 public final class DispatchingBackCallback extends BackCallback {
+    /**
+     * Value of the banner host's current index while no index is open. It is never a valid key for
+     * the host's position cache.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Fixed at construction, it picks both the handleOnBackPressed branch and the cast applied to
      * target.
@@ -31,6 +40,19 @@
     }
 
     private final void resetBackState() {
+    }
+
+    /**
+     * Reads the position to cache for the index being left. A layout manager that was never set ends
+     * in an exception, so call this only when there is an index to cache the position under.
+     */
+    private static int readListPosition(BannerOwner owner) {
+        LinearLayoutManager layoutManager = owner.layoutManager;
+        if (layoutManager == null) {
+            ArrayUtils.throwUninitializedProperty("layoutManager");
+            throw null;
+        }
+        return layoutManager.S0();
     }
 
     // Kind 3: starts disabled and ignores the gesture callbacks
@@ -48,6 +70,37 @@
         super(true);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Handles a kind 4 press. While the host settings are locked the press does nothing, so the
+     * lock is checked before asking for anything that only a collapse needs. Otherwise the list
+     * collapses, the items return to the default queue and the banner text is refreshed.
+     */
+    private static void collapseBannerList(BannerOwner owner) {
+        BannerOwner.BannerHost host = owner.getBannerHost();
+        if ((Boolean) host.settings.locked.getValue()) {
+            return;
+        }
+        Context context = owner.requireContext();
+        // The position is read before the collapse is published, because observers may change the
+        // list in response. With no index open the placeholder is never used.
+        boolean indexOpen = host.currentIndex != NO_INDEX;
+        int position = indexOpen ? readListPosition(owner) : NO_INDEX;
+        StateFlowImpl collapsed = host.collapsed;
+        Boolean value = Boolean.TRUE;
+        collapsed.getClass();
+        collapsed.updateState(null, value);
+        // Putting before resetting is what keys the cache to the index being left. An earlier press
+        // may have reset the index already, and then there is no key to put under.
+        if (indexOpen) {
+            host.positionCache.put(host.currentIndex, position);
+        }
+        host.currentIndex = NO_INDEX;
+        StateFlowImpl items = host.items;
+        items.getClass();
+        items.updateState(null, PlayingQueue.DEFAULT);
+        host.updateBannerText(context, true);
     }
 
     @Override
@@ -71,37 +124,9 @@
             case 3:
                 ((BackHandlerEntry) target).onBack.invoke();
                 return;
-            case 4: {
-                BannerOwner owner = (BannerOwner) target;
-                BannerOwner.BannerHost host = owner.getBannerHost();
-                Context context = owner.requireContext();
-                LinearLayoutManager layoutManager = owner.layoutManager;
-                // A layout manager that was never set ends in an exception instead of a collapse
-                // with no position.
-                if (layoutManager == null) {
-                    ArrayUtils.throwUninitializedProperty("layoutManager");
-                    throw null;
-                }
-                int position = layoutManager.S0();
-                // While the host settings are locked the press does nothing. Otherwise the list
-                // collapses and the scroll position is cached under the current index before that
-                // index is reset to -1. Putting before resetting is what keys the cache to the
-                // index being left. Then the items return to the default queue and the banner text
-                // is refreshed.
-                if (!(Boolean) host.settings.locked.getValue()) {
-                    StateFlowImpl collapsed = host.collapsed;
-                    Boolean value = Boolean.TRUE;
-                    collapsed.getClass();
-                    collapsed.updateState(null, value);
-                    host.positionCache.put(host.currentIndex, position);
-                    host.currentIndex = -1;
-                    StateFlowImpl items = host.items;
-                    items.getClass();
-                    items.updateState(null, PlayingQueue.DEFAULT);
-                    host.updateBannerText(context, true);
-                }
+            case 4:
+                collapseBannerList((BannerOwner) target);
                 return;
-            }
             case 5: {
                 ContainerHolder binding = ((MainActivity) target).viewBinding;
                 if (binding == null) {
